The movie list screen's title shows only the genre or entry name, so users can't tell how many movies a list holds until they scroll through it. The title should also show the number of listed movies, and stay bare when the list is empty.

The screen builds its list in two ways. For a non-empty label it asks the dao for that type ordered by score. For an empty label it takes a third of the non-short-drama movies, chosen by `entry`, and names the screen from `R.array.app_entries`. Either way, `label` goes straight to `initList` as the title, and the list's length is never shown. The count is already at hand as `movies.size()` once the list is chosen, so this is purely a presentation gap.

I could change `initList` to take a count, but that helper also serves the search screen, which titles itself before any results exist. Putting a count there would mean a new parameter or a second overload for a caller that doesn't need it. `initTitle` is also shared by the details screen, which titles itself with a movie's name. So I keep both helpers as they are and format the title in `onCreate` only. A small static helper, `countedTitle`, appends the count in parentheses. It returns the bare title when the count is zero, because "(0)" next to an empty screen adds nothing.

Examples: for label "爱情" with 7 matching movies, the title today is "爱情" and becomes "爱情 (7)". For an empty label with entry 1 and 10 non-short-drama movies, the slice is `subList(3, 6)`, three movies. The title changes from the second `app_entries` string to that string followed by " (3)". For a label with no movies, the title stays "爱情" as today. The label is never null at this point: the empty case replaces it from the resource array, and otherwise it is non-empty. The helper therefore needs no null handling.

The class comment should mention the count in the title, since that is now part of what the screen shows. A test opening a genre list from the home screen should check that `tv_title` reads the genre name followed by the adapter's item count in parentheses. A second check should cover an empty genre and confirm the title has no count. The search and details screens keep their titles unchanged.

@@ -23,6 +23,7 @@
  * The movies of a label (a type), best score first; for an empty label the home card's list of
  * that entry: entry 0 and 1 are the first and second thirds of the movies that are no short
  * dramas (as the home tab's kinds "0" and "1" slice them). A tapped movie opens its details.
+ * The title is followed by the number of listed movies in parentheses, unless none are listed.
  */
 public class MovieListActivity extends AppCompatActivity {
 
@@ -45,7 +46,15 @@
         } else {
             movies = dao.findAllByTypeOrderedByScore(label);
         }
-        initList(this, label).addAllAndClear(movies);
+        initList(this, countedTitle(label, movies.size())).addAllAndClear(movies);
+    }
+
+    /**
+     * The title followed by the number of listed movies, e.g. "剧情 (12)"; the bare title when
+     * no movie is listed.
+     */
+    static String countedTitle(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     /** Titles the screen's bar, whose back image finishes the screen. */
